The live room's rank panel loses track of itself whenever the system recreates it, for example after a rotation or after the process is brought back. The child manager brings back the fans and star lists it already had, but the panel then adds a brand-new fans list on top of them. Both tabs' content can end up stacked in the same container, and the tab labels no longer match what is shown. The panel should come back on the tab the user last had open, with matching labels, hint and coin line, and reuse the restored lists instead of duplicating them.

Today the panel keeps its two child lists only in the fields `mFansRankFragment` and `mStarRankFragment`, and it never records which tab is open. `initView` always finishes with `selectTab(0)`. `selectTab` creates a child only when the field is null, and adds it only when `isAdded()` is false. The children are added to `R.id.fl_rank` without a tag, so there is no way to find them again except through those fields.

On a normal first start this works. The trouble comes when the fragment is recreated from saved state. The child fragment manager restores the children it held before, probably during the parent's `onCreate`, together with their hidden or shown flags. The new parent instance, however, starts with both fields null. When `initView` runs, `selectTab(0)` sees a null `mFansRankFragment`, builds a fresh `LiveFansRankFragment`, finds it not added, and adds and shows it. The restored fans child and the restored star child are still sitting in the same container.

Take a concrete case. The user has the star tab open and rotates the device. Before recreation the star child was shown and the fans child hidden, and those flags come back with them. After recreation the new fans child is added and shown as well. So two children are visible in `fl_rank`, the new fans list and the restored star list, plus a hidden, orphaned fans list that the parent no longer holds. The labels show whatever the layout defines by default, because `initView` never touches them. Nothing lines up. Later `setData` and `setSource` feed only the new fans child, so the restored ones keep stale content.

The fix has three parts. The selected tab has to survive recreation. The restored children have to be found again. And the tab labels, hint and coin line have to be derived from the selected tab in one place, so the first display and a tap produce the same result.

For the first part, I keep an `mCurrentTab` field, defaulting to the fans tab. I write it in `onSaveInstanceState` and read it back in an `onCreate` override when `savedInstanceState` is not null. `initView` has no saved-state parameter in this base class, which is why `onCreate` is the natural place to read the value. `onCreate` runs before the view is built, so `initView` can rely on the field. I give the two tab values names, `TAB_FANS` and `TAB_STAR`, as 0 and 1. That way `selectTab`'s contract, where 0 means fans and anything else means star, still holds literally.

For the second part, I give each child a fixed tag when `selectTab` adds it, `TAG_FANS_RANK` and `TAG_STAR_RANK`. In `initView` I look each one up with `findFragmentByTag`, but only while the matching field is still null. If `initView` runs again on a live instance whose fields are already set, for instance when the view is rebuilt from the back stack, a lookup that returns null cannot wipe out a child the parent already holds. Once a restored child is back in its field, the existing `isAdded()` check in `selectTab` skips the add. The hide and show calls then put the right one on screen.

I considered looking the children up by container id with `findFragmentById(R.id.fl_rank)`. That returns only one fragment for a container holding two, so it cannot tell fans from star. I also considered removing any restored children and starting over. That throws away their state and any data they had loaded, which is exactly what keeping them with hide and show was meant to avoid. Tags are the standard way to get the children back, and they cost nothing on a fresh start.

The order inside `initView` matters. `setData(bundle)` currently runs before any child exists, and its comment says the fans child gets its first data from its arguments. If I resolved the restored children first, `setData` would call `mFansRankFragment.setData` on a restored child whose own view has probably not been created yet. I cannot rule out that the child's `setData` touches its views. So I leave `setData` where it is and do the tag lookup right after it. A restored fans child keeps its saved arguments, which hold the same "DATA" bean, so it loses nothing. I reword the comment in `setData` to say it runs before the children are looked up or created, rather than before `selectTab(0)`.

For the third part, the bodies of the two `onClick` cases move into an `updateTabViews(int)` method. It does the same background swaps, text swaps, hint text and coin visibility as the cases do today, chosen by `i == TAB_FANS` or otherwise. A small `switchTab(int)` records `mCurrentTab`, calls `updateTabViews` and then `selectTab`. Both `onClick` cases and `initView` go through `switchTab`. The order of the UI calls relative to `selectTab` changes slightly, but since `commit()` only schedules the transaction, nothing observable depends on it. The fans hint still reads "榜单截止时间：" followed by `time`, and the star case still sets "为明星应援一次所需粉币" and the coin text "10".

One visible difference on a fresh start is that `initView` now applies the fans tab's labels explicitly instead of relying on the layout's defaults. The fans tab's own click handler already produces that same look. The layout's defaults probably match it anyway, since the fans tab is the one shown first. The hint it sets is the same string `setData` has just written.

After the star tab is restored, the hint reads the star text, not the deadline. `time` is still recomputed by `setData` from the arguments, so switching back to fans restores the deadline correctly. The reflection in `onDetach` that nulls `mChildFragmentManager` acts on the old instance after its state has been saved, so it does not interfere with restoring the children. A saved tab value can only be 0 or 1, because `mCurrentTab` starts as `TAB_FANS` and is otherwise set only in `switchTab`, called with the two constants or with `mCurrentTab` itself, and in `onCreate` from a value saved earlier.

The public surface stays the same. `setData`, `setSource`, `onEvent` and the EventBus registration keep their behaviour, and `setSource` still reaches only the fans child. The only new overrides are `onCreate` and `onSaveInstanceState`, and both call through to super first. The header comment needs updating so it describes the saved tab and the tag lookup, since it currently says a tap calls `selectTab` directly.

A test should pin down recreation with the star tab selected. After recreation, the child manager should hold exactly one fragment per tag, the star child should be shown and the fans child hidden, the star label should have no text, and the fans label should read "粉丝贡献榜". A second check should confirm that recreating with the fans tab selected adds no third child. A last one should confirm that a fresh start still shows the fans list with the deadline hint and the coin line gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts two rank lists, fans and star, in R.id.fl_rank and switches between them with hide/show on
- * the child fragment manager, so each child is created once and then kept. Tapping a tab label
- * swaps both labels' backgrounds and text, the hint line and the coin counter's visibility, then
- * calls selectTab. Rank data passed in through setData/setSource reaches only the fans child, and
+ * the child fragment manager, so each child is created once and then kept. Tapping a tab label, like
+ * the first display, applies that tab's labels, hint line and coin counter and then shows the
+ * matching child. The selected tab is saved with the instance state, and children restored by the
+ * child fragment manager are found again by tag, so they are reused rather than added a second
+ * time. Rank data passed in through setData/setSource reaches only the fans child, and
  * only after that child exists. The fragment registers with the default EventBus in setListener
  * and unregisters in onDestroy; a Boolean event toggles the drag layout's touch mode.
  */
@@ -41,32 +43,56 @@
     private JsonLiveBean bundle;
     private String time;
 
+    private static final String TAG_FANS_RANK = "fans_rank";
+    private static final String TAG_STAR_RANK = "star_rank";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_FANS = 0;
+    private static final int TAB_STAR = 1;
+
+    private int mCurrentTab = TAB_FANS;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fans_rank:
-                // The selected tab shows its image background with no text, while the other tab
-                // gets a plain background and its text label.
-                tvStarRank.setBackground(null);
-                tvFansRank.setBackgroundResource(R.drawable.bg_fans_rank);
-                tvFansRank.setText("");
-                tvStarRank.setText("明星魅力榜");
-                selectTab(0);
-                // Restores the deadline text that setData cached in time.
-                tvHint.setText("榜单截止时间："+time);
-                tvCoin.setVisibility(View.GONE);
+                switchTab(TAB_FANS);
                 break;
             case R.id.tv_star_rank:
-                tvFansRank.setBackground(null);
-                tvStarRank.setBackgroundResource(R.drawable.bg_star_rank);
-                tvStarRank.setText("");
-                tvFansRank.setText("粉丝贡献榜");
-                selectTab(1);
-                tvHint.setText("为明星应援一次所需粉币");
-                // The coin amount is a fixed string; nothing in this fragment changes it.
-                tvCoin.setText("10");
-                tvCoin.setVisibility(View.VISIBLE);
+                switchTab(TAB_STAR);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab so it survives recreation, applies its labels and hint, then shows its
+     * child.
+     */
+    private void switchTab(int i) {
+        mCurrentTab = i;
+        updateTabViews(i);
+        selectTab(i);
+    }
+
+    private void updateTabViews(int i) {
+        if (i == TAB_FANS) {
+            // The selected tab shows its image background with no text, while the other tab
+            // gets a plain background and its text label.
+            tvStarRank.setBackground(null);
+            tvFansRank.setBackgroundResource(R.drawable.bg_fans_rank);
+            tvFansRank.setText("");
+            tvStarRank.setText("明星魅力榜");
+            // Restores the deadline text that setData cached in time.
+            tvHint.setText("榜单截止时间："+time);
+            tvCoin.setVisibility(View.GONE);
+        } else {
+            tvFansRank.setBackground(null);
+            tvStarRank.setBackgroundResource(R.drawable.bg_star_rank);
+            tvStarRank.setText("");
+            tvFansRank.setText("粉丝贡献榜");
+            tvHint.setText("为明星应援一次所需粉币");
+            // The coin amount is a fixed string; nothing in this fragment changes it.
+            tvCoin.setText("10");
+            tvCoin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,7 +107,16 @@
         // "DATA" argument.
         bundle = (JsonLiveBean) getArguments().getSerializable("DATA");
         setData(bundle);
-        selectTab(0);
+        // Children restored from saved state are picked up by tag so selectTab reuses them
+        // instead of adding new ones. A child the fields already hold is kept.
+        FragmentManager fm = getChildFragmentManager();
+        if (mFansRankFragment == null) {
+            mFansRankFragment = (LiveFansRankFragment) fm.findFragmentByTag(TAG_FANS_RANK);
+        }
+        if (mStarRankFragment == null) {
+            mStarRankFragment = (LiveStarRankFragment) fm.findFragmentByTag(TAG_STAR_RANK);
+        }
+        switchTab(mCurrentTab);
     }
 
     /**
@@ -100,7 +135,7 @@
                 mFansRankFragment.setArguments(bundle);
             }
             if (!mFansRankFragment.isAdded()) {
-                ft.add(R.id.fl_rank, mFansRankFragment);
+                ft.add(R.id.fl_rank, mFansRankFragment, TAG_FANS_RANK);
             }
             if (mStarRankFragment != null) ft.hide(mStarRankFragment);
             ft.show(mFansRankFragment);
@@ -112,7 +147,7 @@
                 mStarRankFragment.setArguments(bundle);
             }
             if (!mStarRankFragment.isAdded()) {
-                ft.add(R.id.fl_rank, mStarRankFragment);
+                ft.add(R.id.fl_rank, mStarRankFragment, TAG_STAR_RANK);
             }
             if (mFansRankFragment != null) ft.hide(mFansRankFragment);
             ft.show(mStarRankFragment);
@@ -142,8 +177,8 @@
         // tab has overwritten the hint.
         time = DateUtils.formatStringTimeToDate(bundle.endtime, "yyyy.MM.dd HH:mm:ss");
         tvHint.setText("榜单截止时间："+time);
-        // During initView this runs before selectTab(0), so no child exists yet; the fans child
-        // gets its first data from the arguments instead.
+        // During initView this runs before the children are looked up or created, so no child is
+        // held yet; the fans child gets its first data from its arguments instead.
         if (mFansRankFragment != null) mFansRankFragment.setData(bundle);
     }
 
@@ -159,6 +194,20 @@
      */
     public void onEvent(Boolean isDrag) {
         dragLayout.setTouchMode(isDrag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FANS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
